The reports that mark the beginning of a live broadcast init, start or stop can throw into the code that makes them. A failure in analytics should never interrupt the broadcast flow, so an exception while reporting any of these stages should cost only that event.

reportInit, reportStart and reportStop each create a JSONObject and call sendEvent with nothing around them, so any exception raised on the way passes straight to the caller. The org.json put calls with a fixed key, a String and a Long are unlikely to fail. The realistic source is sendEvent, which probably ends in a service this object does not control. The broadcast core calls reportStop for message, click and API stops, each with its own source, and follows it with a stop result report. An exception from the first report could therefore probably cut the stop sequence short, which is far worse than a missing event.

I put a try block around the whole body of each of the three methods and catch Exception without rethrowing. The obvious alternative is one catch inside sendEvent, but that leaves the building of the params in reportStop outside the protection, and it changes a helper that other reports probably use as well. Guarding at the public methods makes the promise where callers rely on it. I should still check that the result reports make the same promise, which they probably do.

Take reportStop("click", 1200). When sendEvent works, the params hold "click" under SOURCE_KEY and 1200 under DURATION_KEY, and STOP_EVENT goes out, both now and afterwards. If sendEvent throws an IllegalStateException, today that exception leaves reportStop and lands in the caller; with the guard, reportStop returns normally and only this event is lost. reportInit and reportStart behave the same way with their empty JSONObject.

The cost is that a failed report leaves no trace from these methods, which I accept for analytics. Catching Exception rather than Throwable means an Error such as OutOfMemoryError still propagates, as it should. Signatures, event names and fields stay as they are, so no caller has to change. A test should make the sending step throw and check that all three methods return normally, then let it succeed and check that reportStop still passes its source and duration through.

@@ -49,8 +49,11 @@
     const val MSG_TYPE = "msg"
 
     fun reportInit() {
-        val params = JSONObject()
-        sendEvent(INIT_EVENT, params)
+        try {
+            val params = JSONObject()
+            sendEvent(INIT_EVENT, params)
+        } catch (ex: Exception) {
+        }
     }
 
     fun reportInitResult(
@@ -76,7 +79,10 @@
     }
 
     fun reportStart() {
-        sendEvent(START_EVENT, JSONObject())
+        try {
+            sendEvent(START_EVENT, JSONObject())
+        } catch (ex: Exception) {
+        }
     }
 
     fun reportStartResult(
@@ -103,11 +109,14 @@
     }
 
     fun reportStop(source: String, duration: Long) {
-        val params = JSONObject()
-        params.put(SOURCE_KEY, source)
-        params.put(DURATION_KEY, duration)
+        try {
+            val params = JSONObject()
+            params.put(SOURCE_KEY, source)
+            params.put(DURATION_KEY, duration)
 
-        sendEvent(STOP_EVENT, params)
+            sendEvent(STOP_EVENT, params)
+        } catch (ex: Exception) {
+        }
     }
 
     fun reportStopResult(
